After a successful trade, the cart is cleaned up by product id alone. If a shopper has two variants of one product in the cart and orders the second, the first disappears and the ordered one stays. The cart should lose exactly the variants that were submitted, including several variants of one product, and nothing that was not submitted or that the order does not list. The cart cleanup and the trade event should also refer to the order the user confirmed, even if a newer quote loads before the reply arrives. Requests, event order and navigation stay as they are.

The success path in onClick has to take the ordered products out of the cart. Today it finds the first cart shop whose id matches the order, walks the products listed by the order, and for each one removes the first cart item with the same product id. The SkuId plays no part in that comparison.

That is at odds with what the screen sends. Each ProductList entry carries ProductId, ProductCount, ProductName and SkuId, so a purchase is identified by product and variant together. The cart cleanup throws half of that identity away, and that is the cause of the problem.

Take a cart shop holding product P1 in variant S1, then P1 in variant S2, and a trade submitted for S2 only. The order lists P1. The present inner loop meets S1 first, sees equal product ids, removes it and breaks. The shopper has bought S2, still has S2 in the cart, and has lost S1, which was never ordered. With the new comparison S1 fails on SkuId, the scan moves on, and S2 is the entry that goes.

A second case is submitting both S1 and S2. If the order lists P1 only once, the present code removes S1 alone and leaves S2 behind, because it removes one cart item per listed product. If the order lists P1 twice, both go. The outcome depends on how the reply groups its products. Driving the cleanup from the submitted items removes both variants in either case.

There is a second, quieter weakness in the same lines. The success path reads the tradeOrder field when the reply arrives, not when the user taps confirm. onComplete issues the view-info request again each time the base class calls it, and a parsed reply fills that field. If order O1 is confirmed and quote O2 lands before the apply reply, the trade event carries O2 and the cart is cleaned against O2's shop and products. I do not know how often onComplete fires during a submission, but the cleanup should not depend on it.

So I take two things at the moment of the tap: the order reference and a copy of the item list. Both are final locals that the callback captures. In the O1 and O2 example, the event and the cleanup then both use O1, whatever the field holds by that time. The header link can go on reading the field, since it should follow the latest quote.

The most direct alternative is to keep walking the order's products and add a SkuId check there. I would need the order's product type to expose a variant id, and the present loop only asks it for a product id. The submitted items already carry both ids, and they are what the user actually asked to buy, so they are the better source. That choice relies on nothing new from the order bean.

I still keep the order's product list as a filter. Today a product the order does not list stays in the cart, and I want that to remain true: if a shop leaves something out of its quote, the shopper should not lose it. The check is by product id, because that is what the order is known to give, so every submitted variant of a listed product counts. The reverse changes slightly: a product that the order lists but the user never submitted now stays in the cart, where today it would be taken out.

Comparing SkuId needs some care, since its declared type does not follow from the way it is put into the JSON. Going through String.valueOf on both sides works for text and for a number, and two items with no variant id compare as equal. An item with a null id and one with an empty text id would not match. Both probably start from the same cart data, but that is worth checking for products without variants.

This matters because the screen is not opened from one place only: TradeListFragment also starts it with a bundle. A trade begun there probably does not take its items from the current cart, so cleaning up by product id alone could remove an unrelated variant that happens to sit in the cart. Matching the pair leaves such an entry alone, and the same variant is still removed as before.

For the removal itself I use the iterator rather than passing the item back to the list. Removing by object goes through equals, and if the item bean ever defines equality by product id, the list would drop the first equal entry instead of the one just matched. The iterator removes precisely the matched entry, and returning straight after means one submitted item takes at most one cart entry. If the cart somehow holds two entries for the same pair, submitting one leaves the other.

Copying the item list at the tap has another benefit. If the shop from the extras and the shop in the cart ever share a list, walking that list while removing from it would fail partway through. Walking a separate copy avoids that, at the cost of one short list per confirm.

The labelled loop with its three levels is hard to extend safely, so I split it into small private methods: find the cart shop, decide whether an item belongs to the order, remove one entry, and compare two items. The shop is still the first one whose id equals the order's shop id, and an unmatched shop still leaves the cart untouched. The cart event, the refresh and the trade event keep their order. The comments that describe the success path as reading tradeOrder need to say what is held on to instead.

A test should pin down the S1 and S2 cart with only S2 submitted, then both submitted against an order listing P1 once, and check which entries remain. It should also cover a submitted product the order omits, a listed product that was not submitted, and a cart without the matching shop. For the quote, replacing tradeOrder between the tap and the reply and checking that the trade event still carries the confirmed order covers the second half.

@@ -2,10 +2,11 @@
  * Screen that shows a trade quote for one cart shop and lets the user submit it. The shop and its
  * products arrive in the intent extras, and initContentView posts them to the view-info endpoint.
  * The reply fills tradeOrder and the name, total and deposit views. Tapping confirm posts the same
- * products plus the order id and amounts to the apply endpoint. On success it removes the ordered
- * products from the matching cart shop, posts cart and trade events, and opens MyTradeActivity.
- * The confirm request, the header link and the success path all read tradeOrder, so they depend on
- * the view-info request having completed.
+ * products plus the order id and amounts to the apply endpoint. On success it removes the submitted
+ * product variants from the matching cart shop, posts cart and trade events, and opens
+ * MyTradeActivity. The success path works from the order and items held at the moment of the tap,
+ * not from whatever tradeOrder has become since. Confirming and the header link read tradeOrder, so
+ * they depend on the view-info request having completed.
  */
 package hk.talvebex.hxsc.ui.activity;
 
@@ -44,6 +45,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 交易发起页面
@@ -70,12 +75,13 @@
     HeaderView headerBar;
     /**
      * Read from the TradeShopBean extra. It supplies the shop id and product list for both
-     * requests.
+     * requests, and its products decide what leaves the cart after a successful trade.
      */
     private TradeShopBean tradeShop;
     /**
-     * Stays null until the view-info reply is parsed. The apply request reads its order id and
-     * amounts from it.
+     * Stays null until the view-info reply is parsed, and a later reply replaces it. The apply
+     * request reads its order id and amounts from it. The apply callback must not read it again,
+     * because by then it may hold a newer quote than the one the user confirmed.
      */
     TradeOrderBean tradeOrder;
 
@@ -98,6 +104,8 @@
             // empty array.
             for (TradeItemBean item : tradeShop.getProductList()) {
                 JSONObject data = new JSONObject();
+                // ProductId and SkuId together name the variant being bought. isSameVariant
+                // compares the same pair when the cart is cleaned up.
                 data.put("ProductId", item.getProductId());
                 data.put("ProductCount", item.getCount());
                 data.put("ProductName", item.getProductName());
@@ -109,6 +117,71 @@
             e.printStackTrace();
         }
         return requestBean;
+    }
+
+    /**
+     * Takes the submitted items out of the cart shop that the order belongs to. The cart is left
+     * as it is when it holds no shop with the order's shop id.
+     */
+    private void removeOrderedFromCart(TradeOrderBean order, List<TradeItemBean> submittedItems) {
+        TradeShopBean cartShop = findCartShop(order.getShopId());
+        if (cartShop == null) {
+            return;
+        }
+        for (TradeItemBean submitted : submittedItems) {
+            // A product that the order does not list was not traded, so it stays in the cart.
+            if (isInOrder(order, submitted)) {
+                removeCartItem(cartShop, submitted);
+            }
+        }
+    }
+
+    /**
+     * Returns the first cart shop with this id, or null when the cart has none.
+     */
+    private TradeShopBean findCartShop(String shopId) {
+        for (TradeShopBean shop : CartManager.getShops()) {
+            if (TextUtils.equals(shopId, shop.getShopId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by product id only, so every submitted variant of a listed product counts as part
+     * of the order.
+     */
+    private boolean isInOrder(TradeOrderBean order, TradeItemBean submitted) {
+        for (TradeOrderBean.TradeOrderProduct product : order.getProductList()) {
+            if (TextUtils.equals(product.getProductId(), submitted.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes at most one cart entry, the first that is the same variant as the submitted item.
+     */
+    private void removeCartItem(TradeShopBean cartShop, TradeItemBean submitted) {
+        Iterator<TradeItemBean> iterator = cartShop.getProductList().iterator();
+        while (iterator.hasNext()) {
+            if (isSameVariant(submitted, iterator.next())) {
+                // Removing through the iterator drops exactly the entry that matched.
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two items are the same variant when both product id and SkuId agree. Items that both lack a
+     * SkuId agree on it.
+     */
+    private boolean isSameVariant(TradeItemBean first, TradeItemBean second) {
+        return TextUtils.equals(first.getProductId(), second.getProductId())
+                && String.valueOf(first.getSkuId()).equals(String.valueOf(second.getSkuId()));
     }
 
     private void requestTradeInfo() {
@@ -228,7 +301,8 @@
     @Override
     public final void onComplete() {
         super.onComplete();
-        // Each onComplete call from the base class issues the view-info request again.
+        // Each onComplete call from the base class issues the view-info request again. A
+        // submission already under way keeps the order it was confirmed with.
         requestTradeInfo();
     }
 
@@ -243,6 +317,11 @@
 
     @OnClick(R.id.tv_trade_sponsor_confirm)
     public void onClick(View v) {
+        // Both are fixed at the tap, so the success path settles what the user confirmed even if a
+        // newer quote has replaced tradeOrder by the time the reply arrives.
+        final TradeOrderBean confirmedOrder = tradeOrder;
+        final List<TradeItemBean> submittedItems =
+                new ArrayList<TradeItemBean>(tradeShop.getProductList());
         // The loading dialog opened here is dismissed in onFinish after the reply arrives.
         showLoadingByIdNotCancelable(R.string.trade_sponsor_ing);
         RequestConfig config = new RequestConfig();
@@ -293,34 +372,14 @@
                 // isFinishing.
                 if (success) {
                     TradeEvent event = new TradeEvent();
-                    event.tradeOrderBean = tradeOrder;
+                    event.tradeOrderBean = confirmedOrder;
                     event.status = 0;
                     /** 更新购物车数据 **/
                     CartManager cm = CartManager.getInstance();
-                    String shopId = event.tradeOrderBean.getShopId();
-                    // The label lets the search stop after the first cart shop whose id matches
-                    // the order's shop.
-                    out:
-                    for (TradeShopBean shop : CartManager.getShops()) {
-                        if (TextUtils.equals(shopId, shop.getShopId())) {
-                            for (TradeOrderBean.TradeOrderProduct product : event.tradeOrderBean.getProductList()) {
-                                for (TradeItemBean item : shop.getProductList()) {
-                                    // For each ordered product, only the first cart item with the
-                                    // same product id is removed. The break right after remove
-                                    // ends the scan, so it never continues over the list it just
-                                    // changed.
-                                    if (TextUtils.equals(product.getProductId(), item.getProductId())) {
-                                        shop.getProductList().remove(item);
-                                        break;
-                                    }
-                                }
-                            }
-                            break out;
-                        }
-                    }
+                    removeOrderedFromCart(confirmedOrder, submittedItems);
 
                     // Listeners get the cart event before the cart manager refreshes. The trade
-                    // event, carrying tradeOrder, is posted after the refresh.
+                    // event, carrying the confirmed order, is posted after the refresh.
                     TradeCartEvent tce = new TradeCartEvent();
                     tce.result = 2;
                     tce.operateType = 3;
